A search event can only say that its term was entered manually. When a user types a few letters and picks a suggested term, the event looks the same as one where the whole term was typed, so nobody can tell whether suggestions help. Let a search event record that the term came from a suggestion, together with what had been typed, what kind of suggestion it was and its place in the list. An event switched back to manual entry must not keep suggestion details. Events for manual searches should stay as they are today.

SearchMethodType is meant to say how the term was entered, but it has a single constant, MANUAL, which is written as "manual". The searchMethod constructor parameter is not nullable, so every search has to claim manual entry, whatever the user did. The payload also has no field for the text that was in the box before the final term was chosen. A picked suggestion is therefore recorded as if the user had typed the whole term.

Take a user who types "ne" and picks "news today", the third entry in an autocomplete list. Today the caller can set searchTerm to "news today" and searchMethod to MANUAL, and nothing else about the choice can be stored. With the new code the caller passes a Suggestion with typedTerm "ne", source AUTOCOMPLETE and position 2 to setSuggestion. The payload then holds searchMethod SUGGESTION, written as "suggestion", and the three details, while searchTerm is still "news today".

A new SearchMethodType constant on its own would be the smallest step, but it would only separate picked terms from typed ones. Whether suggestions save typing depends on how much was typed first, and whether their order is good depends on the position. The source matters as well, because a recent search and an autocomplete match say different things about the user. I want all three details next to the method.

I group the details in one Suggestion class instead of adding three loose nullable fields to the payload. Loose fields could be half filled, for example with a position but no source, and each would need its own setter. With constructor parameters that are all required, a Suggestion is either complete or absent. SearchResult is already a nested class that implements Serializable, so Suggestion follows the same form, and its source is an enum with SerializedName values like the existing ones.

The method and the details must not contradict each other, so setSuggestion assigns both: it sets searchMethod to SUGGESTION and stores the object. The other direction needs care too. If setSearchMethod stayed a plain assignment, calling setSuggestion and then setSearchMethod(MANUAL) on the same payload would leave a manual search that still carries a typed prefix and a position. So setSearchMethod clears suggestion whenever the new method is anything other than SUGGESTION. For a caller that passes MANUAL and never calls setSuggestion, the field is already null and the clearing has no effect.

One combination stays open on purpose. A caller may pass SUGGESTION to the constructor or to setSearchMethod without giving details, and suggestion is then null. I prefer that to throwing from an analytics payload, because knowing only that a suggestion was used is still worth something, and the comment on the field says so. Calling setSearchMethod(SUGGESTION) after setSuggestion keeps the details. Calling setSuggestion twice keeps only the second object. A recent or popular term can be picked before anything is typed, so typedTerm may be an empty string. I count position from 0 and say so in the comment, because otherwise some callers would probably count from 1. setSuggestion does not touch searchTerm, which must be the full term that was searched for.

I do not add suggestion to the constructor. The factory in the search tracker builds its default payload through that constructor, so its parameters should stay as they are, and an optional field set by a chaining setter matches how responseCode and resultsList already work. The comment at the top says that each setter assigns one field and names the fields outside the constructor. Both statements need updating, and the class description should mention the suggestion as well.

For manual searches the only difference in the object is one more field that is null. The SerializedName annotations suggest that the payload is written with Gson, which leaves null fields out by default, so the output for those events probably does not change. It has to be checked that the Gson instance in use does not turn on serializeNulls. Two more checks belong outside this class: whether any code has a when over SearchMethodType with no else branch, and whether the receiving side accepts "suggestion" as a method before callers start to send it. If payloads are also stored with Java serialization, the extra members change the default version id, so that needs a look too.

A test should serialize a payload with Gson after setSuggestion and pin "suggestion" as the method, along with the typed text, the source name and the position. A second test should call setSuggestion and then setSearchMethod(MANUAL), and expect "manual" with no suggestion object. A third should repeat this with SUGGESTION as the argument and expect the details to survive. A last one should serialize a plain manual payload and check that no suggestion key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one search event. The constructor fields are private vars, changed only through the
- * chaining setters, and each setter assigns one field and returns this. responseCode and
- * resultsList are not in the constructor: responseCode starts at 0 and resultsList at null until
- * they are set. No getters are defined, and type always reports SEARCH.
+ * chaining setters, which all return this. Each setter assigns one field, except that
+ * setSearchMethod and setSuggestion keep searchMethod and suggestion in step. responseCode,
+ * resultsList and suggestion are not in the constructor: responseCode starts at 0 and the other
+ * two at null until they are set. No getters are defined, and type always reports SEARCH.
  */
 package com.veltavo.android.events.payloads
 
@@ -13,7 +14,8 @@
 
 /**
  * A search: the term, how it was entered, how many results came back, the page and sort order,
- * the response code and the results shown.
+ * the response code and the results shown. If the user picked a suggested term, it can also say
+ * which suggestion that was.
  */
 class SearchPayload(
     private var action: ActionType,
@@ -34,7 +36,34 @@
     enum class SearchMethodType {
         @SerializedName("manual")
         MANUAL,
+
+        /** The user picked a suggested term instead of typing all of it. */
+        @SerializedName("suggestion")
+        SUGGESTION,
     }
+
+    /** What kind of suggestion the user picked. */
+    enum class SuggestionSourceType {
+        @SerializedName("autocomplete")
+        AUTOCOMPLETE,
+
+        @SerializedName("recent")
+        RECENT,
+
+        @SerializedName("popular")
+        POPULAR,
+    }
+
+    /**
+     * The suggestion that was picked. typedTerm is the text entered before the pick and may be
+     * empty; the full term belongs in searchTerm. position is the index in the list of
+     * suggestions, starting at 0.
+     */
+    class Suggestion(
+        val typedTerm: String,
+        val source: SuggestionSourceType,
+        val position: Int,
+    ) : Serializable
 
     /** One result shown: its content type and name, whether it may be played, its network. */
     class SearchResult(val contentType: String, val name: String) : Serializable {
@@ -55,12 +84,35 @@
     private var resultsList: List<SearchResult>? = null
 
     /**
+     * Always null unless searchMethod is SUGGESTION. It is null then too if the method was given
+     * without details.
+     */
+    private var suggestion: Suggestion? = null
+
+    /**
      * apply runs the assignment on this and returns this, so calls chain, for example
      * setResponseCode(200).setResultsList(list).
      */
     fun setAction(action: ActionType): SearchPayload = apply { this.action = action }
 
-    fun setSearchMethod(searchMethod: SearchMethodType): SearchPayload = apply { this.searchMethod = searchMethod }
+    /**
+     * Any method other than SUGGESTION also clears the suggestion set earlier.
+     */
+    fun setSearchMethod(searchMethod: SearchMethodType): SearchPayload = apply {
+        this.searchMethod = searchMethod
+        if (searchMethod != SearchMethodType.SUGGESTION) {
+            this.suggestion = null
+        }
+    }
+
+    /**
+     * Stores the picked suggestion and sets the search method to SUGGESTION. searchTerm is left
+     * as it is.
+     */
+    fun setSuggestion(suggestion: Suggestion): SearchPayload = apply {
+        this.searchMethod = SearchMethodType.SUGGESTION
+        this.suggestion = suggestion
+    }
 
     fun setSearchTerm(searchTerm: String): SearchPayload = apply { this.searchTerm = searchTerm }
 
